The left background of the pre-start activity module can show the wrong picture. When a view is bound again with a different activity picture, the previous activity's picture stays up until the new one arrives, and stays for good if that load fails. A picture the image library has taken back also remains as the background. Show the fixed background whenever the bound activity has no loaded picture to display, including while its first load is running. Binding the same picture again must not flash the fixed background, and late loads for another picture must still be ignored.

The bind currently touches the left background in only two situations. If activePic is empty, leftLayout gets R.mipmap.detail_active_bg_pre at once. If it is not empty, nothing happens to leftLayout until onResourceReady fires and the URL still equals boundActivePic. Between those two moments the view keeps whatever it had before, and nothing in the code accounts for what that was.

On a view that is bound more than once, that leftover is another activity's artwork. Take a view bound first with "a.png", which loads, and then with "b.png". Under the present lines boundActivePic becomes "b.png" and leftLayout goes on showing a.png next to the new price and tip. If b.png arrives, the mistake is brief. If it fails, the anonymous SimpleTarget overrides only onResourceReady, so nothing corrects it and a.png stays under the wrong activity. With the new lines the same second bind puts the fixed drawable up before the load begins, then b.png replaces it on success, or the fixed drawable simply remains on failure.

I considered handling this by overriding onLoadFailed to set the fixed drawable. That covers the failure but leaves the wrong artwork up for the whole duration of a slow load, and it needs its own staleness check. Resetting before the load starts solves both cases in one place, and a failure then needs no code at all. The reset has to come before the call to ImageLoader.loadTargetDrawable, because a picture already in memory may be delivered during that call, and a reset afterwards would wipe it out.

A reset on every bind would be too blunt, though. If the module is bound again with "a.png" while a.png is already up, the present code leaves the picture in place until the repeated load delivers it again. An unconditional reset would flash the fixed drawable in between. So I need to know what is actually displayed, which boundActivePic cannot tell me: it records what was asked for, not what arrived. I keep a second field, shownTarget, and reset only when it is null or its url differs from the picture being bound. I still start the load on a same-URL bind, as today, rather than skipping it.

Keeping the target rather than just its URL matters for the third gap. A Glide target is told through onLoadCleared when its resource is being taken back, and after that the drawable should no longer be drawn. The present target ignores this, so leftLayout can hold a drawable the library has reclaimed. Two targets may exist for the same URL after a repeated bind, and only the one whose drawable is displayed should trigger a reset. Comparing shownTarget with this separates them, where comparing URLs would drop a perfectly good picture.

That makes a named inner class, ActivePicTarget, the natural shape, since the field needs a type with a url to read. It still extends SimpleTarget<Drawable>, so the loader call receives the same kind of object as before. The late-load rule is unchanged: onResourceReady compares its own url with boundActivePic and does nothing on a mismatch. Setting the fixed drawable and clearing shownTarget always belong together, so I put them in a single private method, showFixedBackground.

The edge cases fall out of that. An empty or null activePic never equals the url of a shown target, because targets are created only for non-empty pictures, so the fixed drawable is set as it is today. If a repeated load of a.png fails while a.png is displayed, the displayed picture stays, which is right because it is still the bound one. If a.png is cleared before its replacement arrives, the fixed drawable comes up and the later delivery replaces it.

PreheatingBrandClearanceT extends this class and calls super.onBindData first, so anything it does to the background afterwards still comes after the reset. One visible difference it inherits is that a non-empty picture not already displayed now starts from the fixed drawable. If its layout relies on a background of its own while loading, that would be covered; this still has to be checked, although an empty picture already covers it today.

A test should capture the targets handed to the loader and drive them by hand. It should pin down that binding b.png over a loaded a.png shows the fixed drawable immediately, and that it remains when b.png fails. It should also check that a late a.png delivery is ignored, that rebinding a.png leaves its picture untouched, and that clearing an older a.png target does not remove the picture from a newer one, while clearing the displayed one does. The header comment needs rewording too, since the fixed drawable is no longer just the alternative to having a picture.

@@ -1,8 +1,9 @@
 /*
  * Binds a pre-start activity module on top of DetailActivityT: an original price line, the
- * activity price, tip text, and a left-layout background loaded from the activity picture or taken
- * from a fixed drawable. boundActivePic records the picture URL of the latest bind, so a late
- * image load for a different URL is dropped.
+ * activity price, tip text, and a left-layout background, which is the activity picture once it has
+ * loaded and a fixed drawable as long as there is no loaded picture to show. boundActivePic records
+ * the picture URL of the latest bind, so a late image load for a different URL is dropped;
+ * shownTarget records which load the displayed picture came from.
  */
 package cn.zalrerio.detail.template;
 
@@ -25,6 +26,9 @@
 
 public class PreheatingActivityT extends DetailActivityT {
 	private String boundActivePic;
+	// The load whose picture is the left background now; null when no picture is shown.
+	private ActivePicTarget shownTarget;
+
 	public PreheatingActivityT(View convertView) {
 		super(convertView);
 	}
@@ -34,6 +38,11 @@
 		super.initView();
 		time.setTextColor(ColorUtils.parseColor("#1CBB6D"));
 		time.setBorderWidthColor((int) DisplayKt.toDp(0.5), ColorUtils.parseColor("#7BED8A"));
+	}
+
+	private void showFixedBackground() {
+		shownTarget = null;
+		leftLayout.setBackgroundResource(R.mipmap.detail_active_bg_pre);
 	}
 
 	@Override
@@ -52,23 +61,42 @@
 		SpanUtil.fillPriceText(this.activePrice, activePrice, 24);
 		tip.setText(moduleData.getTip());
 
-		final String activePic = moduleData.getActivePic();
-		// Stored before loading so each callback can compare its own URL with the one bound last.
+		String activePic = moduleData.getActivePic();
+		// Stored before loading so each target can compare its own URL with the one bound last.
 		boundActivePic = activePic;
+		// A picture of the same URL stays up while it loads again. Anything else gives way to the
+		// fixed drawable before the load starts, so a failed load leaves that drawable in place.
+		if (shownTarget == null || !TextUtils.equals(shownTarget.url, activePic)) {
+			showFixedBackground();
+		}
 		if (!TextUtils.isEmpty(activePic)) {
-			ImageLoader.loadTargetDrawable(getContext(), activePic, new SimpleTarget<Drawable>() {
-				@Override
-				public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-					// A load finishing after a rebind to another URL, or to an empty picture, no
-					// longer matches and is ignored.
-					if (TextUtils.equals(boundActivePic, activePic)) {
-						leftLayout.setBackground(resource);
-					}
-				}
-			});
-		} else {
-			leftLayout.setBackgroundResource(R.mipmap.detail_active_bg_pre);
+			ImageLoader.loadTargetDrawable(getContext(), activePic, new ActivePicTarget(activePic));
+		}
+	}
+
+	private class ActivePicTarget extends SimpleTarget<Drawable> {
+		private final String url;
+
+		ActivePicTarget(String url) {
+			this.url = url;
 		}
 
+		@Override
+		public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+			// A load finishing after a rebind to another URL, or to an empty picture, no
+			// longer matches and is ignored.
+			if (TextUtils.equals(boundActivePic, url)) {
+				leftLayout.setBackground(resource);
+				shownTarget = this;
+			}
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			// The drawable must not be used after this; an older load of the same URL is not shown.
+			if (shownTarget == this) {
+				showFixedBackground();
+			}
+		}
 	}
 }
